When a timer expires, the card contradicts itself. The main section and the action row know that the timer has ended, but the critical section still shows a countdown, the bare timer name and a resume button, and the capsule still shows the hour text or a countdown. The critical section and the capsule should both say the timer is finished. The critical section should also show the name together with the timer's time, as the main label does, and its one button should stop the alert. Timers that have not expired must look exactly as they do today.

The problem starts in getCardData. It works out both a running flag and an expired flag, and it passes both to buildPrimaryData and buildSubData. Of those two flags, the call for criticalData gets only the running flag. So the critical section has no way to tell an expired timer from a paused one, because for both of them running is false.

Inside buildCriticalData that shows directly. The action defaults to RESUME_TIMER with drawable/timer_start and the continue label, and only a true z switches it to pause. The firstTitle is always buildCountdown(j, z), and firstContent always carries the plain title as both desc and text. An expired timer therefore gets an offer to continue something that is already over.

Take a timer named "Tea" in the EXPIRED state with a duration of 0. Today its critical section has a countdown built from 0 and false as firstTitle, "Tea" as firstContent, and one button with RESUME_TIMER. With the change, firstTitle is the timer_finished text, firstContent is "Tea • " followed by whatever formatCurrentTimer returns, and the button is STOP_ALERT_TIMER with drawable/timer_exit and the timer_cancel label. The same timer in the STARTED state keeps its countdown, "Tea" and the pause button.

The capsule has the same gap through a different route. getCapsuleData reads thanTenMinute into stopped and hour into title, and it checks the state only for STARTED. If an expired entity has thanTenMinute false and an hour text of "1 h", the capsule reads "1 h"; if thanTenMinute is null or true, it gets a countdown. Neither says the timer is done. With the change, both cases give the timer_finished text, whatever those two fields hold.

I consider whether the single critical button should restart or stop. The action row has room for two buttons and offers both for an expired timer. The critical section puts exactly one into lastBtns. When a timer has just gone off, the urgent thing is to silence it, so stopping the alert is the right single choice. Restart stays one step away in the action row. It has to be STOP_ALERT_TIMER and not STOP_TIMER, because buildSubData already makes that distinction for expired timers.

I do not want to write the stop button out a second time in buildCriticalData. The pause and resume choice already sits there as its own copy beside the one in buildSubData, and a third set of intents is how sections drift apart. So buildSubData becomes a short assembler over two private helpers: buildActionButton for restart, pause or resume, and buildStopButton for the two stop intents. The critical section then picks from the same helpers and drops its own selection code.

For an unexpired timer the critical section calls buildActionButton with isExpired set to false, so the restart branch is out of reach and the running flag decides between pause and resume. The branch it relies on is probably the same pairing of intent, drawable and label that the critical section spells out today. A field-by-field comparison in a test is the way to hold that down.

The label text gets the same treatment. buildLabels appends " • " and the formatted time when its paused parameter is true, which is how the main label marks a finished timer. I move that choice into buildLabelText and use it for both the label and firstContent. If the separator or the time format changes later, the two places cannot disagree. For an unexpired timer it returns the title untouched.

An alternative is to have getCardData alter its inputs for an expired timer, for instance by passing a prepared title string and leaving the builder alone. That fixes the text but neither the countdown nor the button, and it hides the state from the method that needs it. Another is to reuse the stopped parameter in the capsule. But stopped actually holds thanTenMinute, where false means the hour text, so giving it a second meaning would be a trap. A separate expired parameter is clearer in both builders.

buildCriticalData and buildCapsuleData are public, so other code may call them. The new parameter goes last and defaults to false, which gives such a caller the same choice of content as today. I also mark both with JvmOverloads so that the shorter signatures still exist for Java. The callers I know of, the timer schedule repository and the floating view service, only ask this object about availability, through isLightSeedlingAvailable and isAlertAvailable, so nothing reaches them.

For the finished text I use buildTextTitle, the builder the capsule most likely already uses for the hour text. That keeps the payload within shapes the receiving side probably handles, with no new keys. buildFinishedTitle wraps it with the timer_finished string, so the critical section and the capsule cannot end up with different wording. The card's type stays t_sym_action and the capsule's stays t_sym.

The edge cases are mostly about flags. Running and expired both come from the same timerState, compared with STARTED and EXPIRED, so the entry points never set both. If a direct caller sets both, expired wins for the text and the button, while the icon still follows the running flag. An unexpired entity with a null thanTenMinute goes through buildLastTitle as before. formatCurrentTimer is called once more on an expired card, but the main label already depends on it there, so I add no new kind of failure.

Two comments need care. The one in getCapsuleData says that thanTenMinute alone picks between the hour text and the countdown, which is no longer true for an expired timer, so it has to name that condition. The capsule builder's description should also say that the finished text takes precedence. The remark about which stop intent is sent moves to the helper that now makes that choice.

A test should build cards for STARTED, EXPIRED and one other state from the same entity and check the critical section's intent, drawable, title and content in each. For EXPIRED, it should check that firstTitle has no "when" entry, that the content equals the main label's text, and that the button's intent matches the stop button in subData. For the capsule, it should run EXPIRED with thanTenMinute as false, true and null and expect the finished text all three times. The same three values on a STARTED timer should then give the hour text once and a countdown twice.

@@ -60,7 +60,10 @@
                 buildPrimaryData(context, timerRemainingMillis, running, expired, title)
             )
             jsonObject.put("subData", buildSubData(context, running, expired))
-            jsonObject.put("criticalData", buildCriticalData(context, timerRemainingMillis, running, title))
+            jsonObject.put(
+                "criticalData",
+                buildCriticalData(context, timerRemainingMillis, running, title, expired)
+            )
             // Expired cards carry no attr entry, so they have no enter-app intent.
             if (!expired) {
                 jsonObject.put("attr", JSONObject().put("intent", "pi/enterApp"))
@@ -95,32 +98,38 @@
         return shape!!
     }
 
+    /**
+     * An unexpired timer shows its countdown and name, and the single button pauses it while it is
+     * running or resumes it otherwise. An expired timer shows the finished text and the same label
+     * text as the primary section, and the single button stops the alert.
+     */
+    @JvmOverloads
     fun buildCriticalData(
         context: Context,
         j: Long,
         z: Boolean,
-        title: String
+        title: String,
+        expired: Boolean = false
     ): JSONObject {
-
-        var action = "pi/com.oplus.alarmclock.Timer.RESUME_TIMER"
-        var btn = "drawable/timer_start"
-        var string = context.getString(StringIds.text_timer_btn_continue)
-        // While the timer is running, the single button pauses it; in any other state it resumes
-        // it.
-        if (z){
-            action = "pi/com.oplus.alarmclock.Timer.PAUSE_TIMER"
-            btn = "drawable/timer_pause"
-            string = context.getString(StringIds.text_timer_btn_pause)
-        }
-        val button: JSONObject = buildButton(action, btn, string)
+        val button: JSONObject
+        val firstTitle: JSONObject
+        if (expired) {
+            // There is room for one button only, and silencing the alert matters most here.
+            button = buildStopButton(context, true)
+            firstTitle = buildFinishedTitle(context)
+        } else {
+            button = buildActionButton(context, z, false)
+            firstTitle = buildCountdown(j, z)
+        }
+        val content: String = buildLabelText(context, title, expired)
 
         val some: JSONObject? = JSONObject()
         some?.put("type", "t_sym_action")
         some?.put("firstIcon", buildFirstIcon(context, z))
-        some?.put("firstTitle", buildCountdown(j, z))
+        some?.put("firstTitle", firstTitle)
         some?.put("firstContent" , JSONObject().also {
-            it.put("desc", title)
-            it.put("text", title)
+            it.put("desc", content)
+            it.put("text", content)
         })
         some?.put("lastBtns", JSONArray().put(button))
         return some!!
@@ -172,11 +181,7 @@
      * example "Tea • " followed by that text.
      */
     fun buildLabels(context: Context, title: String, paused: Boolean): JSONArray {
-        var str: String = title
-        if (paused) {
-            val formatCurrentTimer: String = formatCurrentTimer(context)
-            str = "$str • $formatCurrentTimer"
-        }
+        val str: String = buildLabelText(context, title, paused)
         val jSONArray = JSONArray()
 
         val labels: JSONObject? = JSONObject()
@@ -197,6 +202,23 @@
      * so does the restart button.
      */
     fun buildSubData(context: Context, isRunning: Boolean, isExpired: Boolean): JSONObject {
+        val actionBtn: JSONObject = buildActionButton(context, isRunning, isExpired)
+        val stopBtn: JSONObject = buildStopButton(context, isExpired)
+        return JSONObject().also {
+            it.put("btns", JSONArray().put(actionBtn).put(stopBtn))
+            it.put("type", "t_actions")
+        }
+    }
+
+    /**
+     * Restarts an expired timer. Any other timer is paused while it is running and resumed when it
+     * is not.
+     */
+    private fun buildActionButton(
+        context: Context,
+        isRunning: Boolean,
+        isExpired: Boolean
+    ): JSONObject {
         val string = context.getString(StringIds.timer_cancel)
         var actionBtn: JSONObject
         if (isExpired) {
@@ -214,16 +236,25 @@
             }
             actionBtn = buildButton(action, btn, string1)
         }
-        // An expired timer sends STOP_ALERT_TIMER; any other timer sends STOP_TIMER.
-        val stopBtn = buildButton(
+        return actionBtn
+    }
+
+    /**
+     * An expired timer sends STOP_ALERT_TIMER; any other timer sends STOP_TIMER.
+     */
+    private fun buildStopButton(context: Context, isExpired: Boolean): JSONObject {
+        return buildButton(
             if (isExpired) "pi/com.oplus.alarmclock.Timer.STOP_ALERT_TIMER" else "pi/com.oplus.alarmclock.Timer.STOP_TIMER",
             "drawable/timer_exit",
-            string
+            context.getString(StringIds.timer_cancel)
         )
-        return JSONObject().also {
-            it.put("btns", JSONArray().put(actionBtn).put(stopBtn))
-            it.put("type", "t_actions")
-        }
+    }
+
+    /**
+     * The timer name alone, or the name followed by the formatted time once the timer has expired.
+     */
+    private fun buildLabelText(context: Context, title: String, expired: Boolean): String {
+        return if (expired) "$title • ${formatCurrentTimer(context)}" else title
     }
 
     /**
@@ -296,18 +327,32 @@
     }
 
     /**
+     * The finished text shared by the critical section and the capsule of an expired timer.
+     */
+    private fun buildFinishedTitle(context: Context): JSONObject {
+        return buildTextTitle(context.getString(StringIds.timer_finished))
+    }
+
+    /**
      * The capsule is a t_sym object: the same first icon as the card, plus either a text or a
-     * countdown last title.
-     */
+     * countdown last title. For an expired timer the last title is always the finished text,
+     * whatever stopped and title hold.
+     */
+    @JvmOverloads
     fun buildCapsuleData(
         context: Context,
         millis: Long,
         running: Boolean,
         stopped: Boolean?,
-        title: String?
+        title: String?,
+        expired: Boolean = false
     ): JSONObject {
         val firstIcon: JSONObject? = buildFirstIcon(context, running)
-        val lastTitle: JSONObject? = buildLastTitle(millis, running, stopped, title)
+        val lastTitle: JSONObject? = if (expired) {
+            buildFinishedTitle(context)
+        } else {
+            buildLastTitle(millis, running, stopped, title)
+        }
 
 
         val capsuleData = JSONObject()
@@ -321,14 +366,16 @@
         try {
             val timerRemainingMillis: Long = timerEntity.duration
             val running: Boolean = timerEntity.timerState === TimerState.STARTED
-            // thanTenMinute == false makes the capsule show the hour text. A null or true value
-            // shows the live countdown instead.
+            val expired: Boolean = timerEntity.timerState === TimerState.EXPIRED
+            // Until the timer expires, thanTenMinute == false makes the capsule show the hour text,
+            // and a null or true value shows the live countdown instead. An expired timer shows the
+            // finished text in every case.
             val stopped: Boolean? = timerEntity.thanTenMinute
             val title: String? = timerEntity.hour
             val jsonObject = JSONObject()
             jsonObject.put(
                 "capsuleData",
-                buildCapsuleData(context, timerRemainingMillis, running, stopped, title)
+                buildCapsuleData(context, timerRemainingMillis, running, stopped, title, expired)
             )
             return jsonObject.toString()
         } catch (th: Throwable) {
